Rows in the quotation list can show data from a different inquiry. The list recycles row views, but the adapter only sets some fields, depending on the inquiry type. An inquiry whose type is neither "1" nor "0" keeps the previous row's header label, header value and part lines. A type "1" or "0" inquiry with no detail lines keeps the previous row's first part line. Every row should show only its own data: an empty header for unknown types, and no part lines when there are no details. The existing per-type rules for the part-line text should stay as they are.

getView picks the header and the two part lines inside an if / else-if on inqType. For type "1" it sets brandText to autoBrandName and labelText to "品牌:". For type "0" it sets autoInfo and "车型:". There is no final else, so any other inqType leaves brandText, labelText, partOneText and partTwoText unchanged. Because the method reuses convertView through the holder it gets from getTag, "unchanged" means whatever the last row bound into this view happened to show.

Inside the two known branches, partTwoText is always handled: it becomes VISIBLE with text when there are more than one detail, and GONE otherwise. partOneText is only touched inside the "size() > 0" check. A type "1" or "0" inquiry with a null or empty inquiryDetaileds therefore inherits the first part line of the previous row. The comments in the file say so for type "1". The header comment at the top also says so for unknown types, so the leak is known and documented, not hidden. It is still a visible bug, because the user sees a part name that belongs to another inquiry.

Here is a concrete case. A view first shows a type "1" inquiry with two details named "刹车片" and "机油滤清器". The view then holds label "品牌:", partOneText "1.刹车片" and partTwoText "2.机油滤清器", both visible. The list scrolls and the same view is rebound to a type "1" inquiry with an empty inquiryDetaileds. Today the header becomes that inquiry's brand, partTwoText goes GONE, and partOneText still reads "1.刹车片". If the view is instead rebound to an inquiry whose inqType is "2", nothing in the header or part lines changes: the row shows the old brand, the old label and both old part lines, next to the new inqCode, date and status.

The cure is to bind every field on every call. I don't want to do that by adding more else branches inside the current structure. The two branches already repeat the same shape twice each: check the size, set VISIBLE, build "n." plus a name, otherwise set GONE. Adding the missing resets in each place would give six near-copies of that pattern, and the next gap would be just as easy to miss. Instead I split the work in two. One helper decides what text a part line at a given index should show, or returns null when the line should be hidden. A second helper applies that result to a view: GONE for null, otherwise VISIBLE plus the text. getView calls the pair once for index 0 into partOneText and once for index 1 into partTwoText, whatever the type. No path can then skip a part line.

The header keeps its if / else-if and gains an else that sets both brandText and labelText to the empty string. The task does not ask for a new label for unknown types, so I don't invent one. An empty header is the honest result when the type is not recognised. The part-line helper returns null for unknown types, so both lines are hidden for them, which matches the empty header.

The text rules have to stay exactly as they are, because they are the visible behaviour for all known data. For type "1", the line is the 1-based index, a dot, and partsName when TextUtils.isEmpty says it is not empty; otherwise it uses partsCode. That applies to both lines, as today. For type "0", the first line is hidden only when partsName equals "" exactly. A null partsName is not equal to "", so it still shows as "1.null", which is what the current concatenation produces. The second line of type "0" has no fallback and no hiding: it is "2." plus partsName, even when that is "" or null. I keep the index == 0 check on the exact-"" rule so the second line does not start hiding where it did not before.

To build the prefix I use index + 1 followed by a dot. That gives "1." and "2." for the two indices used, the same strings as the literals in the current code. The helper reads partsName once, from inquiryDetaileds.get(index). It reads partsCode only on the type "1" fallback path, as the current code does. Concatenating partsCode onto a String works whatever its declared type is, just as it does now.

The guard at the top of the text helper returns null when inquiryDetaileds is null or its size is not greater than the index. For index 0 that is the same as the current "size() > 0" test. For index 1 it is the same as "size() > 1". So visible lines appear under exactly the same conditions. The only difference is that the no-details case now produces GONE instead of leaving the view alone.

The bind helper needs a view type to accept. The holder's part fields are used with setText(String) and setVisibility. They are probably TextViews declared on the holder, so the helper takes an android.widget.TextView, and that needs a new import next to BaseAdapter. When the helper hides a line it leaves the old text alone. A GONE view draws nothing, and the next bind that shows it always sets fresh text right after making it visible.

Now the two examples under the new code. The type "1" inquiry with empty details gets its brand and "品牌:" as before. partLineText returns null for both indices, so both part lines are GONE and the stale "1.刹车片" no longer appears. The inqType "2" inquiry gets an empty label and an empty brand, and both part lines GONE. Its inqCode, date and status are bound as before. A type "0" inquiry whose first detail has partsName null and whose second has "空调滤芯" shows "1.null" and "2.空调滤芯", exactly as today.

Nothing after the header and part lines changes. codeText still gets inqCode. allocateBeginTime is still parsed with Long.parseLong and formatted with a new SimpleDateFormat in the default time zone. A bad value still throws out of getView. That is a real weakness, but it is a separate one, and changing it would change which exception callers see. The adapter's constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from an activity and a list keeps working as it does now, and the holder constructor it relies on is still called the same way.

Two comments become false and need updating. The file header says unknown types leave the label, header and part lines as the recycled view last had them. It now has to say that they show an empty header and hidden part lines, and that both part lines are set on every row. The inline comments about type "1" keeping partOneText's state, and about the null-versus-"" behaviour, move into the text helper's Javadoc. They lose the recycling remark and keep the parts that are still true.

A test should pin down the recycling cases directly. Bind a row with two details into a view, then rebind the same view to an inquiry of each type with null details, with empty details and with one detail, and check that both part lines' visibility matches the new inquiry. Rebind to an unknown type and check that the label and brand are empty and both lines are GONE. The text rules need their own cases too: type "1" with a null name and a code, type "1" with an empty name, type "0" with an exact "" first name (hidden), a null first name ("1.null"), and an empty second name ("2." visible). These confirm that the rules match the current behaviour character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows inquiry records as view_quotation rows: a header chosen by inqType, up to two part lines
  * from inquiryDetaileds, then code, start date and status. Type "1" labels the header 品牌: with
- * autoBrandName, and type "0" labels it 车型: with autoInfo. Any other type leaves the label, header
- * and part lines as the recycled view last had them.
+ * autoBrandName, and type "0" labels it 车型: with autoInfo. Any other type shows an empty label and
+ * header and hides both part lines. Every row sets the visibility of both part lines, so nothing
+ * carries over from a recycled view.
  */
 package com.welnora.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.welnora.R;
 import com.welnora.bean.InquiryResultBean;
@@ -68,50 +70,17 @@
         if (TextUtils.equals(inqType, "1")) {
             holder.brandText.setText(bean.autoBrandName);
             holder.labelText.setText("品牌:");
-            // With no details in a type "1" record, partOneText keeps whatever visibility and text
-            // the recycled view had.
-            if (bean.inquiryDetaileds != null && bean.inquiryDetaileds.size() > 0) {
-                holder.partOneText.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats null like "", so a null or empty name falls back to
-                // partsCode.
-                if (!TextUtils.isEmpty(bean.inquiryDetaileds.get(0).partsName)) {
-                    holder.partOneText.setText("1."+ bean.inquiryDetaileds.get(0).partsName);
-                }else{
-                    holder.partOneText.setText("1."+ bean.inquiryDetaileds.get(0).partsCode);
-                }
-            }
-            if (bean.inquiryDetaileds != null && bean.inquiryDetaileds.size()>1){
-                holder.partTwoText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.inquiryDetaileds.get(1).partsName)) {
-                    holder.partTwoText.setText("2."+bean.inquiryDetaileds.get(1).partsName);
-                }else{
-                    holder.partTwoText.setText("2."+bean.inquiryDetaileds.get(1).partsCode);
-                }
-            }else{
-                holder.partTwoText.setVisibility(View.GONE);
-            }
         } else if (TextUtils.equals(inqType, "0")) {
             holder.brandText.setText(bean.autoInfo);
             holder.labelText.setText("车型:");
-
-            if (bean.inquiryDetaileds != null && bean.inquiryDetaileds.size() > 0) {
-                // A null partsName is not equal to "", so the line stays visible as "1.null"; only
-                // an exact "" hides it.
-                if (!TextUtils.equals(bean.inquiryDetaileds.get(0).partsName,"")) {
-                    holder.partOneText.setVisibility(View.VISIBLE);
-                    holder.partOneText.setText("1."+ bean.inquiryDetaileds.get(0).partsName);
-                }else{
-                    holder.partOneText.setVisibility(View.GONE);
-                }
-            }
-            if (bean.inquiryDetaileds != null && bean.inquiryDetaileds.size()>1){
-                holder.partTwoText.setVisibility(View.VISIBLE);
-                // This branch has no partsCode fallback; the second line always shows partsName.
-                holder.partTwoText.setText("2."+bean.inquiryDetaileds.get(1).partsName);
-            }else{
-                holder.partTwoText.setVisibility(View.GONE);
-            }
+        } else {
+            // Unknown types get an empty header rather than the recycled view's old one.
+            holder.brandText.setText("");
+            holder.labelText.setText("");
         }
+        // Both part lines are bound on every call so that no recycled text or visibility survives.
+        bindPartLine(holder.partOneText, partLineText(bean, 0));
+        bindPartLine(holder.partTwoText, partLineText(bean, 1));
         holder.codeText.setText(bean.inqCode);
         // allocateBeginTime must be decimal epoch milliseconds; Long.parseLong throws
         // NumberFormatException on null or other text, and the exception leaves getView.
@@ -125,4 +94,44 @@
 
         return convertView;
     }
+
+    /**
+     * Text for the part line at {@code index} (0 or 1), or null when the line should be hidden.
+     * Type "1" falls back to partsCode when partsName is null or empty (TextUtils.isEmpty). Type
+     * "0" shows partsName as it stands, so a null name reads "1.null"; only an exact "" hides the
+     * first line, and the second line is never hidden for its name. Other types and missing
+     * details hide the line.
+     */
+    private String partLineText(InquiryResultBean bean, int index) {
+        if (bean.inquiryDetaileds == null || bean.inquiryDetaileds.size() <= index) {
+            return null;
+        }
+        String name = bean.inquiryDetaileds.get(index).partsName;
+        String prefix = (index + 1) + ".";
+        if (TextUtils.equals(bean.inqType, "1")) {
+            if (!TextUtils.isEmpty(name)) {
+                return prefix + name;
+            }
+            return prefix + bean.inquiryDetaileds.get(index).partsCode;
+        }
+        if (TextUtils.equals(bean.inqType, "0")) {
+            if (index == 0 && TextUtils.equals(name, "")) {
+                return null;
+            }
+            return prefix + name;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the line when {@code text} is null, otherwise shows it with that text.
+     */
+    private void bindPartLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
